The film list always opens on its first tab. Someone following the coming soon films has to switch tabs again every time they reach the list, even if they left it a minute ago.

Please make a newly opened film list start on the tab that was last used, wherever in the app it is opened and also after an app restart. An old choice must not linger: once twelve hours have passed since the list was last used, it should show the first tab again, including when a list left in the background comes back. Rotation must keep the current tab, as it does now.

The film list is a pager with two tabs. When the view is set up, onViewCreated gives the pager its margin and hands it to the tab strip through setupWithViewPager, and nothing between those steps says which page to show. A new pager therefore stands at position 0, and the tab strip follows it. Whatever the user looked at last time has no influence on a new fragment.

That matters because new fragments are common here. Both PurchaseFlowActivity and VistaContentFragmentFactory produce the screen with a plain new FilmContentFragment(), with no argument that could carry a tab. Each such instance starts from nothing, so the choice has to live somewhere outside the instance, and the no-argument constructor has to keep working as it is.

I first consider keeping the position in the fragment's saved instance state. That does not help: saved state belongs to one instance being recreated, and a ViewPager with an id already saves and restores its own current item in that case. It is why rotation keeps the tab today. The gap is between separate instances, and between runs of the app, so a static field falls short too, since it dies with the process.

SharedPreferences covers both. UserSettings would be the other candidate by its name, but it probably holds choices the user makes deliberately, and I would have to extend it elsewhere for something that is only a convenience. I prefer a small preferences file of its own, named film_content_tab, holding a position and the time of last use. Being a new file, it cannot collide with any stored setting. I wrap it in a nested class, TabMemory, so the fragment only says remember, recall and isRecent.

Remembering forever would be wrong in the other direction. Now showing is the natural landing page, and a glance at coming soon last week should not move it for good. So the memory carries a limit of twelve hours: long enough for an evening's browsing, short enough that the next day usually starts fresh. The age counts from the last use and not from the moment the tab was picked, so the time is written again whenever the list stops being visible.

Take a user who leaves the list on position 1 at 18:00 and opens it anew at 20:00. Under the present lines the new pager shows position 0. Under the new ones the age is 7,200,000 milliseconds, the limit is 43,200,000, so recall returns 1 and the list opens on the second tab. If the same user comes back at 09:00 the next morning, the age is 54,000,000 milliseconds, isRecent is false, and recall returns FIRST_TAB, the same position 0 as today.

The order inside onViewCreated needs care. I set the remembered page after the margin and before setupWithViewPager, so the tab strip is built with the right tab already selected. I pass false for smooth scrolling because the user should find the page there and not watch it slide in. The saved view state is restored after onViewCreated, so for a rotated or back-stacked list the pager's own saved position overrides the remembered one. That is the right precedence: a particular list the user returns to should look as it was left, even if another film list was used in between.

That same precedence opens a hole, though. If the system kills the process overnight and the user returns, the pager restores its old tab however stale it is, and a list that merely sat in the background never goes through onViewCreated at all. Checking the age in onStart closes both cases, because onStart runs after the view state is restored and on every return to the foreground. When the memory is not recent, the pager goes to FIRST_TAB; otherwise I leave it alone. I deliberately do not apply the recalled position there, since that would drag a returning list to a tab chosen in a different one.

The next question is when to write. Writing only in onStop is tempting, but when one film list replaces another, the new fragment may well be created before the old one stops, and it would then read an outdated position. So I also write as soon as a page is selected, through a page change listener. The write in onStop then mainly renews the time, and it covers a user who never switches tabs.

The listener must not be attached too early. If it were added in onViewCreated, the pager's restoration after a long absence would count as a selection, stamp the old tab with the current time, and make the check in onStart believe the memory is fresh. I therefore attach it in onStart, after the age check, and detach it in onStop. This also balances adding and removing, so repeated trips to the background do not pile up listeners on the same pager.

Some odd values deserve a defined answer. With nothing stored yet, contains is false for the time key, so the memory is not recent and the first tab is shown. If the device clock has been set back, the age is negative, and I treat that as not recent, because otherwise a time far in the future would keep a tab alive indefinitely. A stored position outside the adapter's range, which could arise if the number of tabs changes some day, falls back to the first tab; recall takes the count from the adapter and does not assume two.

On cost, the preferences are obtained in onCreate, next to the page adapter, where a context is already available. The file holds two values, so loading it is cheap, and apply keeps the disk write off the main thread. The in-memory copy is updated at once, so another film list in the same process sees the new value immediately. The adapter itself is untouched, and the page fragments are still nested in this fragment as the comment there says.

For tests, the age rule is the piece to pin down exactly, which is why isWithinLimit takes both times as arguments. An age of 0 and an age of exactly twelve hours must count as recent, one millisecond more must not, and neither must minus one. For recall, I want a stored 1 with a count of 2 to give 1, the same stored value with a count of 1 to give 0, and empty preferences to give 0.

At the fragment level, three scenarios matter most. A second new instance should open on the tab selected in the first, even when the first has not stopped yet. A recreated instance should keep its own tab while the memory is recent. And an instance whose saved state says position 1, but whose stored time is older than the limit, should end up on position 0 after onStart; that last one fails if anybody later moves the listener back into view creation. The header comment should describe the new behaviour too, since it already sums up what the lifecycle methods do.

@@ -5,10 +5,14 @@
  * item; onStop shows the shadow again and may disable the search item. The eraseSearch flag
  * decides whether onStop disables it: onResume sets the flag and onSaveInstanceState clears it.
  * The floating action button opens the filter settings for the experience-and-movies page type.
+ * The tab last used is remembered across fragments and app restarts, and a new film list opens on
+ * it. Once the list has not been used for TAB_MEMORY_LIMIT_MILLIS, onStart goes back to the first
+ * tab, whether the list is new, restored or was only in the background.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +23,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,14 @@
 
 public class FilmContentFragment extends VistaContentFragment implements IFilterableActions, ICollapsingToolbarManager.ICollapsingToolbarFragment {
     private static final String TAG = "FilmContentFragment";
+    /**
+     * Pager position shown when no recent tab choice is remembered.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * How long after its last use a remembered tab still decides where the film list opens.
+     */
+    private static final long TAB_MEMORY_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     @Inject
     private SessionService mSessionService;
@@ -80,6 +94,25 @@
      * Built once in onCreate and reattached to each new view in onViewCreated.
      */
     private FilmContentPagerAdapter pageAdapter;
+
+    /**
+     * Shared by all film lists through its preferences file; created in onCreate, once there is a
+     * context.
+     */
+    private TabMemory tabMemory;
+
+    /**
+     * Remembers a tab as soon as it is selected, so that a film list replacing this one finds it
+     * even if it is created before this one stops. Attached only between onStart and onStop:
+     * the pager restoring its saved page must not count as a fresh choice.
+     */
+    private final ViewPager.OnPageChangeListener tabChoiceListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(final int position) {
+            tabMemory.remember(position);
+        }
+    };
 
     /**
      * Static accessor the anonymous FAB listener uses to reach the injected navigation controller.
@@ -133,6 +166,7 @@
         // The adapter uses this fragment's child fragment manager, so the two page fragments are
         // nested in and owned by this fragment.
         pageAdapter = new FilmContentPagerAdapter(this);
+        tabMemory = new TabMemory(getContext());
         // Without this, onCreateOptionsMenu below would not be called and the search item would
         // not be restored.
         setHasOptionsMenu(true);
@@ -178,6 +212,9 @@
     public void onStart() {
         super.onStart();
 
+        // The pager has restored its own saved page by now, so a stale one can be corrected here.
+        startTabTracking();
+
         Context context = getContext();
         if (context instanceof IToolbarManager) {
             ((IToolbarManager) context).hideShadow();
@@ -194,6 +231,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Renews the time of last use, also when the user never switched tabs.
+        stopTabTracking();
+
         Context context = getContext();
         if (context instanceof IToolbarManager) {
             ((IToolbarManager) context).showShadow();
@@ -222,6 +263,9 @@
         binding.viewPager.setPageMarginDrawable(new ColorDrawable(ThemeUtils.resolveDividerColor(getContext())));
         binding.viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.default_space_x0_125));
 
+        // Chosen before the tab strip is attached, so the strip starts with the right tab selected.
+        openOnRememberedTab();
+
         // Tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -235,5 +279,87 @@
         this.filtersReadyListener = filtersReadyListener;
     }
 
+    /**
+     * Puts a new pager on the tab that was last used in any film list. If this fragment is being
+     * restored, the pager's own saved page is applied later and takes precedence.
+     */
+    private void openOnRememberedTab() {
+        binding.viewPager.setCurrentItem(tabMemory.recall(pageAdapter.getCount()), false);
+    }
+
+    /**
+     * Goes back to the first tab if the film list has not been used for too long, then starts
+     * listening for tab choices. A recent memory leaves the pager where it is, because another
+     * film list may have been used on a different tab in the meantime.
+     */
+    private void startTabTracking() {
+        if (!tabMemory.isRecent()) {
+            binding.viewPager.setCurrentItem(FIRST_TAB, false);
+        }
+        binding.viewPager.addOnPageChangeListener(tabChoiceListener);
+    }
+
+    /**
+     * Stops listening for tab choices and stores the current tab with the present time.
+     */
+    private void stopTabTracking() {
+        binding.viewPager.removeOnPageChangeListener(tabChoiceListener);
+        tabMemory.remember(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the last used tab and the time of its last use in a preferences file of its own.
+     */
+    static final class TabMemory {
+        private static final String PREFERENCES_NAME = "film_content_tab";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_USED_AT = "used_at";
+
+        private final SharedPreferences preferences;
+
+        TabMemory(final Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores the position as used right now.
+         */
+        void remember(final int position) {
+            preferences.edit()
+                    .putInt(KEY_POSITION, position)
+                    .putLong(KEY_USED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns the remembered position, or the first tab if the memory is empty, too old or
+         * does not fit the given number of tabs.
+         */
+        int recall(final int tabCount) {
+            if (!isRecent()) {
+                return FIRST_TAB;
+            }
+            final int position = preferences.getInt(KEY_POSITION, FIRST_TAB);
+            return position >= 0 && position < tabCount ? position : FIRST_TAB;
+        }
+
+        /**
+         * Tells whether a tab is remembered and was used within the limit.
+         */
+        boolean isRecent() {
+            return preferences.contains(KEY_USED_AT)
+                    && isWithinLimit(preferences.getLong(KEY_USED_AT, 0L), System.currentTimeMillis());
+        }
+
+        /**
+         * A time of use that lies in the future means the clock was set back; it does not count
+         * as recent, or the tab could stay remembered indefinitely.
+         */
+        static boolean isWithinLimit(final long usedAt, final long now) {
+            final long age = now - usedAt;
+            return age >= 0 && age <= TAB_MEMORY_LIMIT_MILLIS;
+        }
+    }
+
 
 }
